Tapping a week's graph gives no feedback when that week has no daily readings. If nothing is loaded the tap silently does nothing, and if readings exist only for other weeks an empty graph opens. The user should get a short message instead.

Right now `getWeekDataSeparate` turns the tapped "start - end" text into two yyyyMMdd dates. It then acts only when `mDayilyWeightList` is non-null and non-empty. In that case it collects the matching daily rows into `mDailySeparateList`, sorts them and always starts `WeightGraphActivity` with them. That gives two silent failure modes. With no daily rows loaded, for example just after a refresh clears the lists and before the reply arrives, the tap does nothing at all. With daily rows loaded but none inside the tapped range, the graph screen still opens with an empty `weight_graph_list`. In both cases the user cannot tell whether the week simply has no readings.

I want to treat both cases the same way: there is nothing to draw for this week, so the graph should not open and a message should explain why. The simplest form always builds `mDailySeparateList` fresh. It runs the range filter only when the accumulated daily list exists, then returns early with `showError` when the filtered list is empty. `showError` is already how this fragment surfaces messages from the server, so the feedback matches what users already see. I could have added an else branch for the no-data case and a separate empty check after the loop. Folding both into one emptiness check keeps a single exit and a single message. The message is kept in a private constant so it is easy to find and reuse.

Examples: suppose the loaded daily rows have measure dates 20240101 through 20240107 and the user taps "Jan 08,2024 - Jan 14,2024". Today the loop matches nothing and an empty graph opens. After the change the message shows and no activity starts. Tapping "Jan 01,2024 - Jan 07,2024" still sorts the seven rows and opens the graph exactly as before. With an empty daily list, today's tap is a no-op; afterwards it shows the message.

One side effect is that `mDailySeparateList` is now reset to an empty list even when nothing is loaded, where before it kept the previous week's rows. No graph opens in that path, so that stale value served nothing. A test should check that tapping a week with no matching rows starts no activity, and that a week with rows still sends them sorted.

@@ -129,6 +129,10 @@
     public Runnable runnable2;
     public ResultDataModel resultDataModel;
     public InboxAdapter.InboxListClickListener inboxListClickListener;
+    /**
+     * Shown instead of opening the graph when the tapped week has no daily readings.
+     */
+    private static final String NO_WEEK_READINGS_MESSAGE = "No weight readings were recorded for this week.";
 
 
     public WeightWeekViewFragment() {
@@ -290,9 +294,8 @@
         String strWeekStartDate = Utils.changeDateFormatDynamic(weekdate[0].trim(), "MMM dd,yyyy", "yyyyMMdd");
         String strWeekEndDate = Utils.changeDateFormatDynamic(weekdate[1].trim(), "MMM dd,yyyy", "yyyyMMdd");
 
-        // If no daily rows are loaded, a tap does nothing and no graph opens.
-        if (mDayilyWeightList != null && mDayilyWeightList.size() > 0) {
-            mDailySeparateList = new ArrayList<>();
+        mDailySeparateList = new ArrayList<>();
+        if (mDayilyWeightList != null) {
             for (int i = 0; i < mDayilyWeightList.size(); i++) {
 
                 if (Utils.checkDateInRange(strWeekStartDate, strWeekEndDate, mDayilyWeightList.get(i).getMeasureDate(), "yyyyMMdd")) {
@@ -300,13 +303,19 @@
                 }
 
             }
-            // Matching rows are sorted with WeightStringDateComparator before being sent as the
-            // parcelable list extra weight_graph_list.
-            Collections.sort(mDailySeparateList, new WeightStringDateComparator());
-            Intent intent = new Intent(getActivity(), WeightGraphActivity.class);
-            intent.putParcelableArrayListExtra("weight_graph_list", mDailySeparateList);
-            startActivity(intent);
         }
+        // If no daily rows are loaded, or none fall within the tapped week, a message is shown
+        // and no graph opens.
+        if (mDailySeparateList.isEmpty()) {
+            showError(NO_WEEK_READINGS_MESSAGE);
+            return;
+        }
+        // Matching rows are sorted with WeightStringDateComparator before being sent as the
+        // parcelable list extra weight_graph_list.
+        Collections.sort(mDailySeparateList, new WeightStringDateComparator());
+        Intent intent = new Intent(getActivity(), WeightGraphActivity.class);
+        intent.putParcelableArrayListExtra("weight_graph_list", mDailySeparateList);
+        startActivity(intent);
 
     }
 
